The first-recharge highlight is meant to appear once per user, but its one-time flag is used up even when nothing was highlighted, for example because the gift list was still empty or the gift index was out of range. That user then never gets the hint. Whoever builds this callback should be able to ask that such a skipped run leaves the hint available, so a later run can still show it. Once the gift highlight has been scheduled, the flag must be set as it is now. Callbacks built the way they are today must behave exactly as before.

The highlight body in showFirstRechargeHighlight guards itself with the persisted flag rechargeHighlightShown. Its own comment says it acts only while the flag reads FALSE, then sets it TRUE, and that this happens even when nothing was posted: no recycler, an empty adapter, an index out of range. The code agrees, because persistentValue.set(Boolean.TRUE) stands after the closing brace of the recycler block and no condition guards it there. So the flag records that the body ran, not that a user had any chance to see a highlight.

That matters because the value is persisted and the hint is meant to be given once. If the callback runs a moment too early, while the gift list is still empty, the single chance is gone and nothing in this body gives it back. How often that happens depends on when the callback is invoked, which I can't settle from here. The code allows it, though, and whoever builds the callback has no way to ask for anything else.

The simplest answer would be to set the flag only when something was scheduled, for everyone. I don't want that as the default. Today a skipped run also stops moveItemToFront, which checks and sets the same flag, and some flow may probably rely on the hint being spent after the first attempt. Changing it silently would alter results for callbacks already in use. An option that is off unless asked for keeps today's outcome and lets a panel that loads its list late choose the other one.

I also considered a separate dispatch id for the retrying variant. It would need its own body or a shared helper, and the only difference between the two would be the final decision about the flag. A boolean field, keepFlagIfSkipped, read at that one decision is smaller and leaves a single highlight body. It defaults to false, so every constructor that doesn't mention it yields the present behaviour without being touched.

To make the decision, the body has to know whether it scheduled anything. I add a local named scheduled that starts false and turns true right after the gift highlight is handed to HandlerHook.viewPostDelay with the 1000 ms delay. The gift post is the right marker: it is the first of the two, and it is the one that points at the gift the caller asked for. I don't use the return value of viewPostDelay, since nothing here relies on it having a useful one. The flag is then set when scheduled is true or when the option is off.

Take gift index 3 and a list that is still empty. At present no runnable is posted and the flag still becomes TRUE, so a second run after the list has filled does nothing. With the option on, scheduled stays false, the condition is false, and the flag stays FALSE. A second run, once index 3 is inside the list, posts the highlights and sets the flag. With the option off, the first run sets the flag TRUE just as it does now.

Now take the same index 3 with a list that is long enough and a valid category index. The gift runnable goes out with its 1000 ms delay, scheduled becomes true, and the flag is set in the same call whatever the option says. Setting it at scheduling time rather than when the runnable fires is deliberate: otherwise a second invocation within that second would queue the highlight twice. The price is that a view torn down before the delay ends still counts as shown, which is also the case today.

The option needs a way in, so I add a constructor for the GiftRechargeEntryView target that takes the boolean between the gift index and the dispatch id. The id stays last, as in the constructor beside it. It delegates to that three-argument constructor and then stores the option. With four parameters it can't be confused with a call such as the one that passes a mover, a position and id 8, so existing calls resolve as they do now.

The comment on the highlight body has to change with it. Saying that the flag is set even when nothing was posted, and that whichever body runs first stops the other, would be false with the option on. A skipped run that keeps the flag leaves moveItemToFront free to act later, and if that one sets the flag first, the highlight no longer appears. That follows from sharing one flag, and I would rather state it than introduce a second persisted value.

A test should pin down three outcomes, each starting from a FALSE flag: an empty list with the option off ends TRUE, an empty list with the option on ends FALSE with nothing posted, and a valid index with the option on ends TRUE with the highlights posted. A fourth case should invoke the same callback twice with the option on, first against an empty list and then a filled one, and expect the highlight only on the second run. Any panel that wants the new behaviour still has to ask for it where it builds the callback.

@@ -79,6 +79,12 @@
      * index, color, position, tab index or a value passed straight on.
      */
     public int intArg;
+    /**
+     * Read only by the recharge highlight body (case 1). When true, a run that schedules no gift
+     * highlight leaves the one-time flag alone, so a later run can still show it. False, the
+     * default, uses the flag up on the first run whether or not anything was scheduled.
+     */
+    public boolean keepFlagIfSkipped;
 
 
     /**
@@ -169,10 +175,14 @@
     }
 
     /**
-     * Acts only while the persisted flag rechargeHighlightShown reads FALSE, and then sets it
-     * TRUE. The flag is set even when nothing was posted, for example with no recycler, an empty
-     * adapter or an out-of-range index. moveItemToFront checks and sets the same flag, so
-     * whichever of the two runs first stops the other from acting.
+     * Acts only while the persisted flag rechargeHighlightShown reads FALSE. A run that posts the
+     * gift highlight always sets the flag TRUE. A run that posts nothing, for example with no
+     * recycler, an empty adapter or an out-of-range index, depends on keepFlagIfSkipped: with the
+     * option off the flag is set all the same, and with it on the flag stays FALSE so that a later
+     * run can try again.
+     *
+     * moveItemToFront checks and sets the same flag, so whichever of the two sets it first stops
+     * the other from acting. A skipped run that keeps the flag does not stop moveItemToFront.
      */
     public static final Object showFirstRechargeHighlight(AwS134S0101000_22_I1 lambda) {
         PersistentValue<Boolean> persistentValue = LiveSettings5.rechargeHighlightShown;
@@ -189,6 +199,9 @@
             }
             GiftRechargeEntryView thisRef = (GiftRechargeEntryView) lambda.target;
             int giftIndex = lambda.intArg;
+            // Becomes true once the gift highlight is posted; decides below whether the one-time
+            // flag may be kept.
+            boolean scheduled = false;
             Context ctx = thisRef.context;
             RechargeHighlightHelper highlightHelper = new RechargeHighlightHelper(ctx);
             RecyclerView recyclerView = thisRef.giftRecyclerView;
@@ -207,6 +220,7 @@
                                 // second gets the category index and last argument 2 and fires
                                 // after 2500 ms, so the gift highlight always comes first.
                                 HandlerHook.viewPostDelay(rv, new ARunnableS10S0201000_14_I1(giftIndex, thisRef, highlightHelper, 1), 1000L);
+                                scheduled = true;
                             }
                             RecyclerView rv2 = thisRef.giftRecyclerView;
                             if (rv2 != null) {
@@ -216,7 +230,11 @@
                     }
                 }
             }
-            persistentValue.set(Boolean.TRUE);
+            // The flag is set when the highlight is scheduled, not when it fires, so a second run
+            // during the delay cannot post it twice.
+            if (scheduled || !lambda.keepFlagIfSkipped) {
+                persistentValue.set(Boolean.TRUE);
+            }
         }
         return Unit.INSTANCE;
     }
@@ -418,7 +436,19 @@
     }
 
     /**
+     * GiftRechargeEntryView target for case 1 with a choice about skipped runs. Pass true for
+     * keepFlagIfSkipped when the gift list may still be empty on the first run: the one-time flag
+     * is then set only by a run that schedules the gift highlight. Passing false is the same as
+     * using the constructor without the option.
+     */
+    public AwS134S0101000_22_I1(GiftRechargeEntryView giftRechargeEntryView, int n, boolean keepFlagIfSkipped, int n2) {
+        this(giftRechargeEntryView, n, n2);
+        this.keepFlagIfSkipped = keepFlagIfSkipped;
+    }
+
+    /**
      * GiftRechargeEntryView target is what case 1 casts to; intArg is the gift index to highlight.
+     * The first run uses up the one-time flag even when it schedules nothing.
      */
     public AwS134S0101000_22_I1(GiftRechargeEntryView giftRechargeEntryView, int n, int n2) {
         super(0);
